The uploader assumes that one read from the input stream yields one whole chunk. Many streams return fewer bytes per read. Each short read then becomes its own undersized PUT, which breaks the service's rule that chunks other than the last are multiples of 320 KiB.

The stream's real length is also never checked against the declared size:
- A stream that is too long produces an invalid final Content-Range.
- A stream that ends early stops the upload without any callback.
- A zero or negative chunk size is not rejected.

Every non-final chunk should be full, and the final chunk should end exactly at the declared size. Any length mismatch or bad chunk size should be reported.

Today `upload` calls `mInputStream.read(data)` once per loop pass and takes whatever comes back as the chunk. It treats `bytesRead`, not the chunk size, as the chunk's length and range, and it says so in a comment. The `InputStream` contract allows a read to return fewer bytes than the buffer holds, and buffered, decompressing or content-provider streams often do. The chunk size check insists on multiples of 320 KiB because the upload session requires that of every fragment except the last. A short read slips straight past that rule.

Take a stream of 12,000,000 bytes that hands back, say, 65,536 bytes per read, with the default chunk size of 5,242,880. The first PUT carries "bytes 0-65535/12000000", the next "bytes 65536-131071/12000000", and so on for about 184 requests. None of them except the last is a multiple of 327,680. What I want instead is three requests: "bytes 0-5242879", "bytes 5242880-10485759" and a final "bytes 10485760-11999999" of 1,514,240 bytes.

The same single read also ignores the declared length. It always asks for a whole buffer, even when less than a chunk remains. Suppose the declared size is 12,000,000 but the stream holds 13,000,000 bytes and reads come back full. The third read returns 5,242,880 bytes, and the constructor formats "bytes 10485760-15728639/12000000", a range that runs past the total it names. The server should reject that, so the chunk goes through the retries and ends as a failure with an unhelpful cause. If the server somehow accepted the first 12,000,000 bytes, the backup would be silently truncated.

The opposite case is worse. Declare 12,000,000 but supply a stream of 11,000,000. The third read returns 514,240 bytes and is sent as "bytes 10485760-10999999/12000000". The chunk completes and progress is reported. The next read returns -1 and the loop breaks. `upload` then returns normally without calling `success` or `failure`. The caller keeps a reference to the current uploader and waits on this callback, so it is left with an upload session that never finishes and no signal about why.

The chunk size checks have a hole as well. Zero passes `chunkSize % REQUIRED_CHUNK_SIZE_INCREMENT != 0`, because zero is a multiple of everything. It also passes the maximum check. The buffer then has length 0, `read` returns 0, and the request is built with `bytesRead` 0, which gives the range "bytes 0--1/N". If the server does not turn that into an error result, `mReadSoFar` never advances and the loop spins. A negative multiple such as -327,680 passes both checks too, and then fails on `new byte[chunkSize]` with a `NegativeArraySizeException` rather than the `IllegalArgumentException` the other bad sizes get.

The fix centres on assembling a chunk properly. Before each request I work out the chunk length as the smaller of the chunk size and `mStreamSize - mReadSoFar`. The remainder is a long and can be large, but the minimum is bounded by the int chunk size, so the cast back is safe. A small private helper then reads in a loop with `read(buffer, filled, length - filled)` until that many bytes are held or the stream ends. The contract says such a read blocks for at least one byte when the length is positive, so the loop cannot spin on zero.

If the helper returns less than the chunk length, the stream ended early. I report that through `callback.failure` with a `ClientException` whose message gives both byte counts, with an `EOFException` as the cause, and I send nothing. For the 11,000,000 byte example the message reads "Input stream ended after 11000000 of 12000000 bytes". This also covers a stream that is already at its end when a chunk starts, which today is the silent `bytesRead == -1` break.

For a stream that is too long, capping the read is not enough, because capping alone would quietly upload a truncated file. Once a chunk fills up to exactly the declared size, I probe the stream with one more single-byte read before sending it. If that read returns data, the upload fails with "Input stream holds more than the declared 12000000 bytes". I put this check before the final PUT, not after it, because a final PUT completes the session and would leave a truncated item in the drive.

The probe consumes a byte, but only at the point where the upload is ending anyway. For a stream of the right length it returns -1 and nothing changes. It happens once per upload, not once per chunk.

I considered keeping the single read and only rejecting short chunks. That would turn every slow stream into a failure, which is worse than today. I also considered padding or buffering across loop passes. Filling the reused buffer in place is simpler, and it keeps the existing contract that each `OneDriveChunkedUploadRequest` copies exactly the bytes it sends. The comment that describes short reads as harmless becomes false and gets rewritten. The header comment and the `upload` javadoc gain the new guarantees and failure cases.

The chunk size validation gains an up-front `chunkSize <= 0` check that throws `IllegalArgumentException("Chunk size must be larger than 0")`. That keeps the style of the two existing checks and runs before the buffer is allocated. The inner request's constructor also gets a guard. Its length must lie between 1 and the buffer length, and its range must lie within zero and the stream size. With the new assembly these can no longer be violated from `upload`, so the guard only documents and enforces the invariant for anyone building a request directly.

Several things stay as they are:
- The cancel and Wi-Fi checks at the top of each pass.
- The retry loop and its delays.
- The order of `uploadCompleted`, `chunkCompleted` and `hasError` handling.
- The progress arithmetic and the point where `mReadSoFar` advances.

A well-behaved file stream of the declared size, which is what the helper most likely passes, gets the same requests and callbacks as before.

Tests should cover five cases:
- A stream that returns small reads, asserting that every Content-Range except the last spans exactly the chunk size and that the last ends at size minus one.
- A stream shorter than declared, asserting one `failure` call and no PUT for the partial chunk.
- A stream longer than declared, asserting `failure` and no final PUT.
- Chunk sizes of 0 and -327,680, asserting `IllegalArgumentException`.
- A stream whose length is an exact multiple of the chunk size, asserting that the trailing probe does not raise a false alarm.

@@ -1,10 +1,14 @@
 /*
  * Uploads an input stream of known length to a Microsoft Graph upload session in fixed-size
- * chunks, each sent as a PUT with a Content-Range header. upload reads one chunk at a time into a
- * reused buffer, hands it to a new OneDriveChunkedUploadRequest, and reports progress, success or
- * failure through the callback. The inner request retries each chunk with growing delays and reads
- * the outer instance's cancel flag, Wi-Fi-only setting and context. cancelUpload can be called
- * from another thread; the flag is checked before each chunk and before each attempt.
+ * chunks, each sent as a PUT with a Content-Range header. upload fills a reused buffer from the
+ * stream until a whole chunk is assembled, so every chunk except the last is exactly the chunk
+ * size, and the last holds only the bytes that remain of the declared length. A stream that ends
+ * before the declared length, or that holds more than it, is reported through callback.failure
+ * before the offending chunk is sent. Each chunk goes to a new OneDriveChunkedUploadRequest, and
+ * progress, success or failure is reported through the callback. The inner request retries each
+ * chunk with growing delays and reads the outer instance's cancel flag, Wi-Fi-only setting and
+ * context. cancelUpload can be called from another thread; the flag is checked before each chunk
+ * and before each attempt.
  */
 package com.mirazo.SMSBackupRestore.utilities.backup.cloud;
 
@@ -24,6 +28,7 @@
 import com.mirazo.SMSBackupRestore.utilities.LogHelper;
 import com.mirazo.SMSBackupRestore.utilities.UploadConditionHelper;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -50,6 +55,16 @@
 	 */
 	private static final int MAXIMUM_CHUNK_SIZE = 60 * 1024 * 1024; // 60 MB
 	/**
+	 * Failure message when the stream ends before the declared length. Arguments are the bytes
+	 * available and the declared length.
+	 */
+	private static final String STREAM_TOO_SHORT_FORMAT = "Input stream ended after %1$d of %2$d bytes";
+	/**
+	 * Failure message when the stream still holds data after the declared length. The argument is
+	 * the declared length.
+	 */
+	private static final String STREAM_TOO_LONG_FORMAT = "Input stream holds more than the declared %1$d bytes";
+	/**
 	 * The client.
 	 */
 	private final IGraphServiceClient mClient;
@@ -133,8 +148,14 @@
 	 *
 	 * @param options The options relating to this operation.
 	 * @param callback The callback once completed.
+	 * Every chunk except the last is filled to exactly the chunk size, however few bytes a single
+	 * read of the stream returns. If the stream ends before the declared length, or holds more
+	 * than it, the callback's failure is called and the offending chunk is not sent.
+	 *
+	 * @param options The options relating to this operation.
+	 * @param callback The callback once completed.
 	 * @param values The parameters to control the upload process. The parameter indexes are: <br/>
-	 *               0 -> chunk size (default 5MB) <br/>
+	 *               0 -> chunk size, a positive multiple of 320 KiB up to 60 MiB (default 5MB) <br/>
 	 *               1 -> maximum number of tries per chunk (default 3)
 	 * @throws IOException the exception that contains the error from the upload process.
 	 */
@@ -151,6 +172,13 @@
 		if (values.length > 1)
 		{
 			maxRetry = values[1];
+		}
+		// Zero would pass the multiple check and leave an empty buffer that never advances the
+		// offset, and a negative multiple would fail only when the buffer is allocated, so both
+		// are rejected first.
+		if (chunkSize <= 0)
+		{
+			throw new IllegalArgumentException("Chunk size must be larger than 0");
 		}
 		// For example, the default 5 MiB is 5,242,880 bytes, which is 16 × 327,680, and passes.
 		// 1,000,000 bytes fails the multiple check. The largest value accepted is 62,914,560 (192
@@ -184,12 +212,29 @@
 				break;
 			}
 
-			// read may return fewer bytes than the buffer holds. bytesRead, not chunkSize, sets
-			// the chunk's length and range, so a short read just yields a smaller chunk at the
-			// current offset.
-			bytesRead = mInputStream.read(data);
-			if (bytesRead == -1)
-			{
+			// A chunk never reaches past the declared length, so the final chunk asks only for the
+			// bytes that remain. The minimum is bounded by chunkSize, so it fits in an int.
+			final int chunkLength = (int) Math.min((long) chunkSize, mStreamSize - mReadSoFar);
+
+			// The buffer is filled across as many reads as needed, so a stream that returns short
+			// reads still yields full chunks that keep the 320 KiB multiple.
+			bytesRead = fillChunk(data, chunkLength);
+			if (bytesRead < chunkLength)
+			{
+				final long available = mReadSoFar + bytesRead;
+				final String message = String.format(Locale.US, STREAM_TOO_SHORT_FORMAT, available, mStreamSize);
+				LogHelper.logWarn(message + ". Stopping upload...");
+				callback.failure(new ClientException(message, new EOFException(message)));
+				break;
+			}
+
+			// The final chunk completes the session, so a stream longer than declared is caught
+			// before it is sent rather than leaving a truncated item behind.
+			if (mReadSoFar + bytesRead == mStreamSize && hasTrailingData())
+			{
+				final String message = String.format(Locale.US, STREAM_TOO_LONG_FORMAT, mStreamSize);
+				LogHelper.logWarn(message + ". Stopping upload...");
+				callback.failure(new ClientException(message, null));
 				break;
 			}
 
@@ -225,6 +270,46 @@
 			// starts where this one ended.
 			mReadSoFar += bytesRead;
 		}
+	}
+
+	/**
+	 * Reads from the stream into the start of the buffer until length bytes are held or the stream
+	 * ends. A single read may return fewer bytes than asked for, so one read is not enough to
+	 * assemble a whole chunk.
+	 *
+	 * @param buffer The reused chunk buffer.
+	 * @param length The number of bytes the chunk needs, never more than the buffer length.
+	 * @return The number of bytes placed in the buffer, which is less than length only when the
+	 * stream ended first.
+	 * @throws IOException the exception from reading the stream.
+	 */
+	private int fillChunk(final byte[] buffer, final int length) throws IOException
+	{
+		int filled = 0;
+		while (filled < length)
+		{
+			// With a positive length, read blocks until at least one byte is available or the
+			// stream ends, so this loop always makes progress.
+			final int read = mInputStream.read(buffer, filled, length - filled);
+			if (read == -1)
+			{
+				break;
+			}
+			filled += read;
+		}
+		return filled;
+	}
+
+	/**
+	 * Checks whether the stream still holds data once the declared length has been read. One byte
+	 * is consumed if present, which is harmless because the upload stops in that case.
+	 *
+	 * @return true if the stream is longer than the declared length.
+	 * @throws IOException the exception from reading the stream.
+	 */
+	private boolean hasTrailingData() throws IOException
+	{
+		return mInputStream.read() != -1;
 	}
 
 	/**
@@ -252,6 +337,17 @@
 									 final long readSoFar,
 									 final long streamSize)
 		{
+			// A chunk must hold at least one byte from the buffer, and its inclusive range must lie
+			// within the declared stream size, or the Content-Range header would be invalid.
+			if (bytesRead <= 0 || bytesRead > data.length)
+			{
+				throw new IllegalArgumentException("Chunk length must be between 1 and the buffer size.");
+			}
+			if (readSoFar < 0 || readSoFar + bytesRead > streamSize)
+			{
+				throw new IllegalArgumentException("Chunk range must lie within the stream size.");
+			}
+
 			mData = new byte[bytesRead];
 			System.arraycopy(data, 0, mData, 0, bytesRead);
 			mRetryCount = 0;
